When building a like record fails, the outer toJson on LikeEvent lets a JSONException escape although its signature declares none. The compiler rejects a catch for that type around the call, and a handler for runtime exceptions misses it, so the failure slips past callers. We want such a failure to arrive as a genuine unchecked exception with the JSONException as its cause. Its message should say which field of the record could not be written. The nested toJson methods keep throwing JSONException, with the field named in the message too. Records that build successfully must come out unchanged.

The outer toJson on LikeEvent has no throws clause, yet its catch block takes a JSONException and hands it to sneakyThrow, which throws the same object again behind an erased cast. The header comment calls this an unchecked throw. That is only true of the compiler's view: the object that reaches the caller is still a JSONException, which is a checked type.

That mismatch is the bug. A caller who knows what can go wrong and writes a catch for JSONException around a lone event.toJson() gets a compile error, because nothing in the try body declares it. A caller who writes a catch for RuntimeException, which is the natural guess for a method without a throws clause, compiles fine and then misses the exception. Only a catch for Exception or Throwable works, and nothing in the signature tells anyone to use one.

There is a second weakness on the same path. The exception that comes out is whatever put raises, and that text need not say which key was being written. One call to the outer toJson covers four keys at the top level, two in ContentBean and nine in Content, so a bare message leaves someone to guess among fifteen places. If I am changing what callers receive on failure, the replacement should carry that information.

The smallest honest fix is to throw a real RuntimeException from the outer method. I choose IllegalStateException, because toJson takes no arguments and the only thing that can be wrong is the state that the beans hold. The JSONException becomes its cause, so nothing is lost for anyone who wants the original type.

The obvious alternative is to declare throws JSONException on the outer toJson, as the nested ones already do. It is the most direct reading of the types, but it breaks every caller that compiles today without a handler. The absence of a throws clause looks deliberate, so I keep the signature and correct what comes out of it. Swallowing the exception and returning null or a partial object is worse again, since a statistics record with holes in it would look like a valid one.

For the location I want one small private static helper on LikeEvent, putField, that takes the target object, a path prefix, the key and the value. It calls put, and on a JSONException it throws a new JSONException whose message is "Cannot write " followed by the path, the key and the old message, with the old exception attached through initCause. I prefer this to a separate catch at each level, because a level's catch knows only that something inside it failed and not which key.

The helper deliberately stays with JSONException and does not throw IllegalStateException itself. The toJson methods of ContentBean and Content are public and declare JSONException, so code that calls them directly may already catch that type. If the helper threw something unchecked, such a handler would still compile and would quietly stop working. The conversion to an unchecked type therefore belongs only in the outer catch block.

The prefixes follow the shape of the finished record. The top level passes an empty string, ContentBean uses "content." and Content uses "content.programInfo.", built from the former. I keep the two non-empty ones as constants beside the fields of their class, since Content would otherwise repeat the same literal nine times. When a nested toJson is called alone, the message still gives the place within a whole like record, which is where these beans belong.

A concrete failure shows the difference. Suppose put raises a JSONException with the message "bad value" while episodeId is written. Under the present lines, the outer toJson throws that very JSONException, with the text "bad value" and no hint of the key. Under the new lines it throws an IllegalStateException with the message "Cannot write content.programInfo.episodeId: bad value". Its cause is a JSONException with the same text, and the cause of that one is the exception put raised.

A successful record has to stay as it is. Take an event with eventName "like", time 5, pageName "detail" and no content. Today the object holds those three values and has no content key, because a null passed to put removes the key. With the helper it holds the same three values and again no content key, as the null is passed straight through. The order of the calls does not move either, at any of the three levels.

One detail deserves a check: time. The present call passes a long directly to put, while the helper declares its value as Object, so the number is boxed to a Long before it arrives. The JSON library stores a whole number in both cases, so the written text should be the same digits. The other values are strings or JSONObjects and already go to the Object form of put. The ternary for programInfo stays, because it protects the call to programInfo.toJson and not the put.

I should be frank about how often this fires. The keys are fixed literals and the values are strings, one long and nested objects, so put probably has little reason to complain today. A field added later, a floating point one for instance, could change that. The handler exists already to deal with the failure, and what it does now is wrong whenever it runs, so it is worth correcting before someone depends on it.

Two comments go stale and need to move with the code. The header says that the JSONException itself comes out as an unchecked throw, which will no longer hold, and the remark in the catch block describes the rethrow. The documentation on the outer toJson should also name the exception callers can now catch, and Content's toJson should say that its message locates the field. Once the outer catch block wraps the exception, sneakyThrow has no purpose, and being private it can go without affecting anyone outside the class.

Tests should pin the successful output first: a full event, one without content, and one whose content has no programInfo, each compared key by key, with time checked as a number. The failure path is harder, as ordinary setter values probably cannot trigger it. A test would need a JSONObject whose put is made to throw, and should then assert three things: the outer type is IllegalStateException, the message contains the full path of the key, and the JSONException is reachable as the cause. A direct call on the nested bean should still throw JSONException.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON record for a like action on a single program. The event header nests a
  * ContentBean, which holds an action and one Content with the program's ids and names rather than
- * a list. Each toJson calls the one below it, and a JSONException from any level comes out of the
- * outer toJson as an unchecked throw.
+ * a list. Each toJson calls the one below it. The nested ones declare JSONException; the outer one
+ * wraps a JSONException from any level in an IllegalStateException, so callers can catch it. The
+ * message of either names the field that could not be written, by its path in the whole record.
  */
 package com.drabevel.phone.statistics.bean;
 
@@ -35,13 +36,16 @@
     /**
      * Writes eventName, time and pageName, then content; a null content or null string field is
      * removed from the output.
+     *
+     * @throws IllegalStateException if a field at any level cannot be written; the message names
+     *     the field and the cause is the JSONException
      */
     public final JSONObject toJson() {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("eventName", this.eventName);
-            jsonObject.put("time", this.time);
-            jsonObject.put("pageName", this.pageName);
+            putField(jsonObject, "", "eventName", this.eventName);
+            putField(jsonObject, "", "time", this.time);
+            putField(jsonObject, "", "pageName", this.pageName);
             LikeEvent.ContentBean content = this.content;
             JSONObject contentJson;
             if (content != null) {
@@ -49,20 +53,31 @@
             } else {
                 contentJson = null;
             }
-            jsonObject.put("content", contentJson);
+            putField(jsonObject, "", "content", contentJson);
             return jsonObject;
         } catch (JSONException e) {
-            // Catches the JSONException declared by the nested toJson calls and rethrows it
-            // without a throws clause.
-            throw sneakyThrow(e);
+            // This method declares no checked exception, so the failure has to leave as a real
+            // unchecked one. The message already names the field.
+            throw new IllegalStateException(e.getMessage(), e);
         }
     }
 
-    // Rethrows the checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
-        // The cast is erased, so the original exception object propagates unchanged.
-        throw (T) throwable;
+    /**
+     * Puts one value into target; a null value removes the key, as with put itself. The path is the
+     * position of target within the whole record, empty or ending in a dot, and is used only to
+     * name the field when the put fails.
+     */
+    private static void putField(JSONObject target, String path, String key, Object value)
+            throws JSONException {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            // Stays a JSONException, because the nested toJson methods declare that type.
+            JSONException located =
+                    new JSONException("Cannot write " + path + key + ": " + e.getMessage());
+            located.initCause(e);
+            throw located;
+        }
     }
 
     /**
@@ -70,6 +85,9 @@
      * key.
      */
     public static final class ContentBean {
+    // Where this object sits in the whole record, for failure messages.
+    private static final String CONTENT_PATH = "content.";
+
     private String action;
     private Content programInfo;
 
@@ -86,11 +104,13 @@
 
         public final JSONObject toJson() throws JSONException {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("action", this.action);
+            putField(jsonObject, CONTENT_PATH, "action", this.action);
             Content programInfo = this.programInfo;
             // The ternary keeps toJson from dereferencing a null programInfo; a null value passed
-            // to put removes the key.
-            jsonObject.put("programInfo", programInfo != null ? programInfo.toJson() : null);
+            // to putField removes the key. A failure inside programInfo.toJson() already carries
+            // its own path, so it passes through here as it is.
+            putField(jsonObject, CONTENT_PATH, "programInfo",
+                    programInfo != null ? programInfo.toJson() : null);
             return jsonObject;
         }
 
@@ -100,6 +120,9 @@
          * nine string fields, programId included.
          */
         public static final class Content {
+            // Where this object sits in the whole record, for failure messages.
+            private static final String PROGRAM_INFO_PATH = CONTENT_PATH + "programInfo.";
+
             private String categoryId;
             private String categoryName;
             private String episodeId;
@@ -148,18 +171,21 @@
 
             /**
              * Writes ids, then names; an unset field is absent from the object.
+             *
+             * @throws JSONException if a field cannot be written; the message names the field by
+             *     its path in the whole record
              */
             public final JSONObject toJson() throws JSONException {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("rootId", this.rootId);
-                jsonObject.put("categoryId", this.categoryId);
-                jsonObject.put("seriesId", this.seriesId);
-                jsonObject.put("episodeId", this.episodeId);
-                jsonObject.put("programId", this.programId);
-                jsonObject.put("rootName", this.rootName);
-                jsonObject.put("categoryName", this.categoryName);
-                jsonObject.put("seriesName", this.seriesName);
-                jsonObject.put("episodeName", this.episodeName);
+                putField(jsonObject, PROGRAM_INFO_PATH, "rootId", this.rootId);
+                putField(jsonObject, PROGRAM_INFO_PATH, "categoryId", this.categoryId);
+                putField(jsonObject, PROGRAM_INFO_PATH, "seriesId", this.seriesId);
+                putField(jsonObject, PROGRAM_INFO_PATH, "episodeId", this.episodeId);
+                putField(jsonObject, PROGRAM_INFO_PATH, "programId", this.programId);
+                putField(jsonObject, PROGRAM_INFO_PATH, "rootName", this.rootName);
+                putField(jsonObject, PROGRAM_INFO_PATH, "categoryName", this.categoryName);
+                putField(jsonObject, PROGRAM_INFO_PATH, "seriesName", this.seriesName);
+                putField(jsonObject, PROGRAM_INFO_PATH, "episodeName", this.episodeName);
                 return jsonObject;
             }
         }
